The photo-upload case of the callback dispatcher is hard to follow. One branch mixes the user message, the cached feed hookup and the profile re-fetch. The snackbar code is written out once for success and once for failure, and the signed-in user's id is read from the session store twice for a single result. Please restructure this case so that it reads as a short sequence of steps, each message is shown through the same code, and one id lookup serves both the feed and the re-fetch. Messages, step order and the way callers use the dispatcher must stay as they are.

The branch for an `EditProfilePhotoDialog` target does several separate jobs in one stretch of nested code. On `Success` it shows a snackbar, reads the user id, attaches a profile stream to a cached feed, reads the user id again, and launches a re-fetch. Only after all that does it reach the tracking values that begin with `TrackingActionType.EDIT_PHOTO_SAVED`. Someone who wants to know what follows a saved photo has to read every detail of every step first.

The snackbar code is the plainest duplication. The success and failure sides each take `self.view`, load a text, call `Snackbar.make` with duration 0 and call `show`. The only difference between them is the string resource, `R.string.profile_photo_updated` or `R.string.photo_upload_failed`. The comment that explains duration 0 stands only above the success side, so a change to the duration or to the null-view rule could easily reach one side and miss the other.

The second awkward point is the user id. The present code casts the session store to `SessionStoreImpl` and calls `getUserId()` for the feed hookup. It then casts the same store again and calls `getUserId()` a second time for the re-fetch. Both steps concern the same person, namely the one whose photo has just been saved, so nothing is gained by asking twice. It also leaves two null checks that a reader has to compare before seeing that they mean the same thing.

In principle the two reads could disagree, in which case the feed would be hooked up for one user while the profile was fetched for another. I do not think this is likely, because the reads happen one shortly after the other within a single call. Still, the code should state directly that both steps belong to one user. A single lookup that feeds both steps does that, and it needs no comment about the id being read again.

I therefore keep the decision in the branch and move the mechanics into three private functions of `CallbackDispatcher`. `showPhotoMessage` takes the dialog and a string resource. `attachProfileStream` takes the dialog and the user id, and looks after the cached feed. `refetchProfile` takes the same two arguments and launches the fetch. The success side then shows the message, obtains the id and, if there is one, calls the other two functions in turn.

One alternative is to give the feed hookup and the re-fetch a `caseId` each, in the way case 20 passes its work on to case 21 according to the class comment. I decide against it. That scheme passes a single untyped value and relies on a cast at the other end, which suits an observer callback. These steps are called directly, they need both the dialog and an id, and private functions with typed parameters let the compiler check both.

Another possibility is to move the steps onto the view models, since `feedsById`, `userRepository` and `viewModelScope` all live there. That may be a better home in the long run. However, it would change classes that other code probably depends on, and the hookup touches `profileViewModel` while the re-fetch touches `editProfileViewModel`. Private functions in this class solve the readability problem without widening any public surface.

Take a successful result with session user id 42, a dialog that has a view, and a feed cached under 42. Under the present lines the snackbar shows the updated text, the first `getUserId()` gives 42, and the mapped stream is added to the feed's `liveData`. The second `getUserId()` gives 42 again, and `CollectUserCoroutine` is launched with 42. Under the new lines the same text appears, `getUserId()` is called once, and `profileUserId`, which is 42, goes to `attachProfileStream` and then to `refetchProfile`. The effects and their order are the same.

Now take a `Failure` while the dialog's view is already gone. Today `self.view?.let` skips the snackbar and control goes on to `NetworkErrorLogger.logError`. With the new code `showPhotoMessage` is called with `R.string.photo_upload_failed`, finds no view, does nothing and returns, and the error is logged just as before. The null-view rule has to live inside the helper, because otherwise each side would need its own check again.

The case of a user with no cached feed needs some care. At present the hookup sits inside `if (followLiveData != null)`, and the re-fetch comes after it regardless. In `attachProfileStream` I use an early `return` when the feed is missing. That return leaves only the helper, so the branch still goes on to `refetchProfile`. Had I written both steps as one function with that early return, a user without a cached feed would silently lose the profile refresh.

A null user id also keeps its meaning. Today each of the two `let` blocks is skipped on its own. In the new code a single `let` covers both calls, so a null id skips both the hookup and the re-fetch, and the tracking values after it are still reached. The comment above the lookup currently mentions only the feed hookup, which would be incomplete now, so it has to name both steps.

I leave the stream hookup itself as it is, including the `CallbackObserver` and the `ActionInvoker` that receives both the feed and its new source. Each successful upload for a user with a cached feed creates a new `follow` and adds it to the feed. Whether `ActionInvoker` detaches the source afterwards still has to be checked in that class, and I do not want to mix that question with a restructuring. The re-fetch also keeps `Dispatchers.IO` and the edit view model's scope.

Callers need no change. `ClickDispatcher` builds the dispatcher with case 16 and invokes it with the result, and the constructor, the `caseId` values and the `Unit` returned at the end of `invoke` all stay the same. The new functions are private, so nothing outside the class can come to rely on them. The class comment gains a sentence saying that case 16 chooses the steps and leaves the work to those functions.

A test should pin down the paths through this case. With a cached feed, success should add one source to that feed and then launch one fetch for the same id, with a single `getUserId()` call. Without a cached feed the fetch should still be launched, and with a null id neither step should run. A failure should show the failed text and log the error, without touching the feed or starting a fetch, and a dialog without a view should get through both outcomes without an exception.

@@ -4,7 +4,9 @@
  * paired with a matching target or a ClassCastException follows. Cases 0, 1 and 20 return a
  * computed value. Every other case, including any caseId not listed, returns Unit. Cases 20 and 21
  * work together: case 20 builds a MediatorLiveData whose source observer calls back into this
- * class with case 21 to publish the ids.
+ * class with case 21 to publish the ids. Case 16 only chooses the steps that follow a photo upload
+ * and leaves the work of showing messages and refreshing the profile to the private functions at
+ * the end of the class.
  */
 package com.selritec.dataSources
 
@@ -202,52 +204,18 @@
                 val self: EditProfilePhotoDialog =
                     target as EditProfilePhotoDialog
 
-                // On success a snackbar shows only if the fragment still has a view. Duration 0 is
-                // Snackbar.LENGTH_LONG.
                 if (result is Success<*>) {
-                    self.view?.let { view ->
-                        val message = view.resources.getText(R.string.profile_photo_updated)
-                        val viewLength = Snackbar.make(view, message, 0)
-
-                        viewLength.show()
-                    }
+                    showPhotoMessage(self, R.string.profile_photo_updated)
 
                     val userSession = self.editProfileViewModel.sessionStore
-                    // The session store must be a SessionStoreImpl. A null user id skips the
-                    // profile-feed hookup entirely.
+                    // The session store must be a SessionStoreImpl. A null user id skips both the
+                    // profile-feed hookup and the profile re-fetch.
                     val userId = (userSession as SessionStoreImpl).getUserId()
 
                     userId?.let { id ->
                         val profileUserId = id.toInt()
-                        val profileViewModel = self.profileViewModel
-                        // Only a feed already cached for this user gets a new profile stream
-                        // attached. Users with no cached feed are left alone.
-                        val followLiveData =
-                            profileViewModel.feedsById.get(profileUserId) as ProfileFeed?
-
-                        if (followLiveData != null) {
-                            val getFollowState =
-                                profileViewModel.userRepository.observeUserProfile(profileUserId, true)
-
-                            val follow = MappedFlow(getFollowState, 0).asLiveData()
-
-                            // The mapped profile stream becomes an extra source of the feed's
-                            // MediatorLiveData, so its emissions flow into that feed.
-                            followLiveData.liveData.addSource(
-                                follow,
-                                CallbackObserver(0, ActionInvoker(0, followLiveData, follow)),
-                            )
-                        }
-                    }
-                    val editProfileViewModel = self.editProfileViewModel
-                    // The user id is read again from the session store. When present, the profile
-                    // is re-fetched on the IO dispatcher within the view model's scope.
-                    val model = (editProfileViewModel.sessionStore as SessionStoreImpl).getUserId()
-                    model?.let { editUserId ->
-                        // Fetch user profile
-                        editProfileViewModel.viewModelScope.launch(Dispatchers.IO) {
-                            CollectUserCoroutine(editProfileViewModel, editUserId.toInt()).run()
-                        }
+                        attachProfileStream(self, profileUserId)
+                        refetchProfile(self, profileUserId)
                     }
                     val label = TrackingActionType.EDIT_PHOTO_SAVED
                     val targetType = TrackingActionTargetType.MENU_BUTTON
@@ -260,12 +228,7 @@
                     // while the fragment is paused.
                     self.lifecycleScope.launchWhenResumed { DelayedRefresh(self).refreshAfterDelay() }
                 } else if (result is Failure<*>) {
-                    self.view?.let { view ->
-                        val message = view.resources.getText(R.string.photo_upload_failed)
-                        val viewLength = Snackbar.make(view, message, 0)
-
-                        viewLength.show()
-                    }
+                    showPhotoMessage(self, R.string.photo_upload_failed)
                     // On failure the user sees a snackbar and the error is logged. No profile data
                     // is refreshed.
                     NetworkErrorLogger.logError(result.error, "Error updating photo")
@@ -341,4 +304,45 @@
         // Reached by every case without its own return, and by any caseId not listed above.
         return Unit
     }
+
+    /**
+     * Shows the text [messageRes] in a snackbar. Does nothing if [dialog] no longer has a view.
+     */
+    private fun showPhotoMessage(dialog: EditProfilePhotoDialog, messageRes: Int) {
+        dialog.view?.let { view ->
+            val message = view.resources.getText(messageRes)
+            // Duration 0 is Snackbar.LENGTH_LONG.
+            Snackbar.make(view, message, 0).show()
+        }
+    }
+
+    /**
+     * Attaches a new profile stream to the feed cached for [userId]. Users with no cached feed are
+     * left alone.
+     */
+    private fun attachProfileStream(dialog: EditProfilePhotoDialog, userId: Int) {
+        val profileViewModel = dialog.profileViewModel
+        val feed = (profileViewModel.feedsById.get(userId) as ProfileFeed?) ?: return
+
+        val userProfile = profileViewModel.userRepository.observeUserProfile(userId, true)
+        val follow = MappedFlow(userProfile, 0).asLiveData()
+
+        // The mapped profile stream becomes an extra source of the feed's MediatorLiveData, so its
+        // emissions flow into that feed.
+        feed.liveData.addSource(
+            follow,
+            CallbackObserver(0, ActionInvoker(0, feed, follow)),
+        )
+    }
+
+    /**
+     * Fetches the profile of [userId] again on the IO dispatcher, within the scope of the edit
+     * profile view model.
+     */
+    private fun refetchProfile(dialog: EditProfilePhotoDialog, userId: Int) {
+        val editProfileViewModel = dialog.editProfileViewModel
+        editProfileViewModel.viewModelScope.launch(Dispatchers.IO) {
+            CollectUserCoroutine(editProfileViewModel, userId).run()
+        }
+    }
 }
